The Images to PDF tests only ever write two pictures, a portrait and a landscape. With two items, a drag that swaps rows and a drag that moves a row look the same, and removing "the other one" cannot show whether the rest keep their order. The picker helper's lookup also quietly takes the last copy if a name is listed twice. Please extend the tests so a third picture can be put on the device, and cover three-page output, a removal from the middle, and drags across more than one row in each direction. A duplicated listing should fail loudly.

At present `openScreen` sets up the host and writes exactly two pictures, "portrait.png" at 300 × 600 and "landscape.png" at 800 × 400. Their aspects, 0.5 and 2, are what `placedAspect` uses to tell pages apart. The first test does the same setup by hand because it reaches the screen through the Tools tab. `pick` then asserts that the picker shows one folder and that the folder lists 2 images, both as fixed literals.

Everything about ordering is tested with two rows. `Screens.drag(chosen, 1, 0)` in the first test turns landscape-then-portrait into portrait-then-landscape. With two items that result is the same whether the screen's adapter moves the dragged row and shifts the others, or just swaps the two endpoints. The removal test likewise removes row 0 of two and checks that the landscape remains. A removal that left the list in the wrong order would pass, because only one row is left. So the thing that most needs pinning down, that the page order follows the chosen list as it really stands, is only half checked.

The cure is a third picture with a third aspect. A 500 × 500 square has aspect 1, which is clearly apart from 0.5 and 2 within the 0.01 tolerance the tests already use. It also goes through `placedAspect` cleanly. Scaled to fit A4 the square becomes 595 × 595, because 595/500 is smaller than 842/500. So it fills the width exactly, x is 0, and y is (842 − 595) / 2 = 123.5. The "centred" and "scaled to fit" checks hold for it just as they do for the other two.

I do not want to write the square in every test. The two-picture tests depend on the picker listing exactly two images, and the empty-selection test makes no use of a third. So I give the writing step its own helper that takes a flag for the square, and keep `openScreen()` as it is for existing callers. A new overload with the same flag sits beside it. The first test, which writes its pictures by hand today, calls the same helper with the flag off instead of repeating the two `Screens.picture` calls. Its `Host.setUp()` and the comment explaining why it avoids `openScreen` stay as they are.

Once the count of pictures varies, `pick` can no longer assert the literal 2. I record how many pictures the current test wrote in a static field, set by the writing helper, and compare the folder's item count against it. The field is reset to 0 in the `@Before` method alongside emptying the output folder, so nothing leaks from one test to the next. The folder-count assertion stays at exactly one folder, but its message now talks about every picture rather than both. This is no looser than before: for the existing tests the expected count is still 2, and for the new ones it is exactly 3.

The lookup loop in `pick` is a small awkwardness worth fixing at the same time. The comment admits "the last match wins". If the picker ever listed a picture twice, the helper would tap the later copy and the test would carry on. I count the matches and assert exactly one. A missing name still fails, as `position >= 0` did, and a duplicate now fails too, with a message naming the picture. That is a sharper check, not a weaker one.

Checking a PDF's pages is repeated in the first test as a loop over `pageSize` followed by per-page `placedAspect` calls. With three-page outputs that repetition grows. I add a helper that takes the PDF and the expected aspects in page order. It asserts the page count equals the number of aspects, then for each page asserts A4 width and height within 0.5 points and the placed aspect within 0.01. I leave the first test's own assertions untouched so nothing it checks today changes.

Now the new cases. In the first, the three pictures are picked out of their written order: square, portrait, landscape. The PDF must then have pages of aspect 1, 0.5 and 2, named with the "three" prefix followed by digits, and the screen must be finishing. This shows that page order follows the taps for more than two items, and that the square is placed and centred like the others.

In the second, portrait, landscape and square are picked and row 1, the landscape, is removed. Two rows remain and the pages must be 0.5 then 1. Under the old two-picture setup there was no middle row to remove. Now a removal that dropped the wrong index, or left a stale item in the screen's working list, would show up as the wrong aspect or a wrong page count.

The third and fourth cases are the drags. With portrait, landscape and square picked, `Screens.drag(chosen, 2, 0)` should leave square, portrait, landscape, giving aspects 1, 0.5, 2. A swap of rows 2 and 0 would give square, landscape, portrait, which is 1, 2, 0.5, so the test tells the two apart. In the other direction, `Screens.drag(chosen, 0, 2)` should give landscape, square, portrait, which is 2, 1, 0.5. A swap would give square, landscape, portrait, so again the outcomes differ. These tests probably depend on `Screens.drag` reporting each intermediate step the way the touch helper does. The existing two-row drag already relies on that helper, so I am not introducing a new dependency.

In each new test I assert the output count before indexing into `outputs()`. A failed conversion then reports "expected 1 but was 0" instead of an array index exception. The square also changes what `pick` sees in the three-picture tests. The folder must still be a single one, which holds if `Screens.picture` writes all pictures into the same Pictures folder the way it does for the two today. That is probably so, since the existing tests rely on it for two files.

The file's header comment describes `openScreen` as writing the portrait and the landscape, and lists what the tests check. Both become incomplete, so I rewrite it. The new version mentions the optional square, the count check in `pick`, the page helper, and the three-row order, removal and drag cases. The comment on the removed lookup behaviour is replaced by one that explains the exactly-once requirement.

Nothing that other code relies on changes. `openScreen()`, `openPicker`, `pick`, `convert`, `outputs`, `placedAspect` and the A4 constants keep their names and signatures. The new members are additions, and the existing tests assert what they asserted before, with the same expected values, except that `pick` now also requires each name to be listed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Images to PDF screen, each driving the real image picker activity. The
  * helpers share one path: openScreen sets the host up and writes a 300 × 600 portrait and an 800 ×
- * 400 landscape; pick opens the picker, taps the named pictures and relays its result; convert
- * enters a prefix; outputs and placedAspect read back the folder and the pages. The tests then
- * check page order, removal, an empty selection and an empty prefix.
+ * 400 landscape, plus a 500 × 500 square when asked; pick opens the picker, checks it lists every
+ * written picture once, taps the named pictures and relays its result; convert enters a prefix;
+ * outputs, placedAspect and assertPageAspects read back the folder and the pages. The tests then
+ * check page order, removal, an empty selection and an empty prefix, and with three pictures the
+ * order of many pages, removal from the middle and drags across more than one row.
  */
 package com.evvalio.pdfeditor.convert;
 
@@ -56,19 +58,40 @@
     static final float A4_WIDTH = 595f;
     static final float A4_HEIGHT = 842f;
 
+    /** How many pictures the current test has written; the picker must list exactly these. */
+    static int written;
+
     /** The output folder is fixed when the app first asks for it, so it outlives a test: empty it. */
     @Before
     public void emptyOutputFolder() {
         // Clearing imageToPdfDir before each test makes outputs() count only this test's PDFs.
         Screens.deleteTree(PdfAppUtils.imageToPdfDir);
-    }
-
-    static ImageToPDFActivity openScreen() throws Exception {
-        Host.setUp();
-        // Width and height in pixels: the portrait's aspect is 0.5, the landscape's 2, which is
-        // how the tests tell the pages apart.
+        written = 0;
+    }
+
+    /**
+     * Writes the portrait and the landscape to the device's pictures, and the square as well when
+     * asked. Width and height in pixels: the portrait's aspect is 0.5, the landscape's 2 and the
+     * square's 1, which is how the tests tell the pages apart.
+     */
+    static void writePictures(boolean withSquare) throws Exception {
         Screens.picture("portrait.png", 300, 600);
         Screens.picture("landscape.png", 800, 400);
+        written = 2;
+        if (withSquare) {
+            Screens.picture("square.png", 500, 500);
+            written = 3;
+        }
+    }
+
+    static ImageToPDFActivity openScreen() throws Exception {
+        return openScreen(false);
+    }
+
+    /** Sets the host up, writes the pictures (with the square if asked) and opens the screen. */
+    static ImageToPDFActivity openScreen(boolean withSquare) throws Exception {
+        Host.setUp();
+        writePictures(withSquare);
         return Robolectric.buildActivity(ImageToPDFActivity.class).setup().get();
     }
 
@@ -92,23 +115,25 @@
         // only after that.
         Screens.settleUntil(() -> picker.imageState.getValue().state instanceof ImageState.Loaded);
         RecyclerView folders = picker.findViewById(R.id.recyclerView);
-        assertEquals("one folder holds both pictures", 1, folders.getAdapter().getItemCount());
+        assertEquals("one folder holds every picture", 1, folders.getAdapter().getItemCount());
         // Opens the only folder; Host.settle lets the grid fragment appear before it is looked up.
         Screens.row(folders, 0).performClick();
         Host.settle();
         ImageGridFragment grid = (ImageGridFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         ImageAdapter images = grid.imageAdapter;
-        assertEquals("the folder lists both pictures", 2, images.getItemCount());
+        assertEquals("the folder lists every picture written", written, images.getItemCount());
         for (String name : names) {
-            // Finds the name's index in the adapter's list; the last match wins, and -1 stays if
-            // none matches.
+            // Finds the name's index in the adapter's list; the name must be listed exactly once,
+            // so a picture shown twice cannot pass by its last copy being tapped.
             int position = -1;
+            int matches = 0;
             for (int i = 0; i < images.images.size(); i++) {
                 if (images.images.get(i).name.equals(name)) {
                     position = i;
+                    matches++;
                 }
             }
-            assertTrue("the picker lists " + name, position >= 0);
+            assertEquals("the picker lists " + name + " once", 1, matches);
             // Pictures are tapped in the order given; the tests rely on the chosen list keeping
             // that order.
             Screens.row(grid.binding.recyclerView, position).performClick();
@@ -156,13 +181,24 @@
         return width / height;
     }
 
+    /** The PDF has one A4 page per aspect given, and page n holds the picture of the n-th aspect. */
+    static void assertPageAspects(File pdf, float... aspects) throws Exception {
+        assertEquals("one page per picture", aspects.length, TestPdfs.pageCount(pdf, null));
+        for (int page = 1; page <= aspects.length; page++) {
+            float[] size = Screens.pageSize(pdf, page);
+            assertEquals("page " + page + " is A4 across", A4_WIDTH, size[0], 0.5f);
+            assertEquals("page " + page + " is A4 down", A4_HEIGHT, size[1], 0.5f);
+            assertEquals("page " + page + " holds the picture of aspect " + aspects[page - 1],
+                    aspects[page - 1], placedAspect(pdf, page), 0.01f);
+        }
+    }
+
     @Test
     public void picturesPickedAndReorderedBecomeOneA4PagePerPicture() throws Exception {
         // Set up here rather than through openScreen because this test reaches the screen from the
         // Tools tab.
         Host.setUp();
-        Screens.picture("portrait.png", 300, 600);
-        Screens.picture("landscape.png", 800, 400);
+        writePictures(false);
         // The screen is built from the intent the Tools tab's tile starts, so it is launched as
         // the tile launches it.
         Intent open = Screens.fromToolsTab(R.id.llImageToPDF);
@@ -219,6 +255,39 @@
     }
 
     @Test
+    public void threePicturesBecomeThreePagesInThePickedOrder() throws Exception {
+        ImageToPDFActivity screen = openScreen(true);
+        // Picked out of the order they were written, so the pages must follow the taps.
+        pick(screen, "square.png", "portrait.png", "landscape.png");
+        RecyclerView chosen = screen.findViewById(R.id.rvSelectedImages);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        convert(screen, "three");
+
+        assertTrue(screen.isFinishing());
+        File[] pdfs = outputs();
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].getName(), pdfs[0].getName().matches("three_\\d+\\.pdf"));
+        // The square scales to 595 × 595 and sits 123.5 points down, centred like the others.
+        assertPageAspects(pdfs[0], 1f, 0.5f, 2f);
+    }
+
+    @Test
+    public void removingTheMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        ImageToPDFActivity screen = openScreen(true);
+        pick(screen, "portrait.png", "landscape.png", "square.png");
+        RecyclerView chosen = screen.findViewById(R.id.rvSelectedImages);
+        // Row 1 is the landscape; the portrait and the square close up around it.
+        Screens.row(chosen, 1).findViewById(R.id.imgRemove).performClick();
+        Host.settle();
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        convert(screen, "middle");
+
+        File[] pdfs = outputs();
+        assertEquals(1, pdfs.length);
+        assertPageAspects(pdfs[0], 0.5f, 1f);
+    }
+
+    @Test
     public void aPictureRemovedAfterADragStaysOutWhenPicturesArePickedAgain() throws Exception {
         ImageToPDFActivity screen = openScreen();
         pick(screen, "portrait.png", "landscape.png");
@@ -285,4 +354,36 @@
         // Nothing is written and the screen stays open for another try.
         assertEquals(0, outputs().length);
     }
+
+    @Test
+    public void aDragFromTheEndToTheFrontShiftsTheOthersBack() throws Exception {
+        ImageToPDFActivity screen = openScreen(true);
+        pick(screen, "portrait.png", "landscape.png", "square.png");
+        RecyclerView chosen = screen.findViewById(R.id.rvSelectedImages);
+        // The square moves to the front and the portrait and landscape each move back one place;
+        // a swap of the two ends would instead leave square, landscape, portrait.
+        Screens.drag(chosen, 2, 0);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        convert(screen, "front");
+
+        File[] pdfs = outputs();
+        assertEquals(1, pdfs.length);
+        assertPageAspects(pdfs[0], 1f, 0.5f, 2f);
+    }
+
+    @Test
+    public void aDragFromTheFrontToTheEndShiftsTheOthersForward() throws Exception {
+        ImageToPDFActivity screen = openScreen(true);
+        pick(screen, "portrait.png", "landscape.png", "square.png");
+        RecyclerView chosen = screen.findViewById(R.id.rvSelectedImages);
+        // The portrait moves to the end and the landscape and square each move up one place;
+        // a swap of the two ends would instead leave square, landscape, portrait.
+        Screens.drag(chosen, 0, 2);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        convert(screen, "end");
+
+        File[] pdfs = outputs();
+        assertEquals(1, pdfs.length);
+        assertPageAspects(pdfs[0], 2f, 1f, 0.5f);
+    }
 }
